The kind that selects which composable this content re-invokes is a bare int, and every value the switch does not list falls into the default branch, which renders a caption. Caption content is built with 6, but so would be a typo such as 7 or -1, and the mistake would only show up as a caption on screen instead of the intended text. Callers should be able to name the kind they mean. Caption should be its own kind, and a kind outside the known range should fail when the content is created, not render the wrong thing.

Today the class stores a kind, a title and the changed flags, and when the composition calls invoke it switches on kind. Kinds 0 to 3 go to SubtitleText, EmptyStateText, TintedSurface and LabelText. Kinds 4 and 5 both go to UiHelpers.feedbackScreen. Everything else lands in default, which calls Captions.caption. The comment in that branch states it plainly: it is reached by any kind above 5 or below 0. So caption has no number of its own. It is whatever is left over.

Callers construct the class with plain literals. The helper screen passes 4, the file browser passes 3, and the captions code passes 6. Nothing ties those numbers to the composable they pick, and the parameter order makes it worse: the constructor takes the title, then the flags, then the kind, while the fields are declared kind first. Swapping the two ints at a call site compiles cleanly. It picks whatever composable the flags value happens to select, and for most flag values that is the caption.

I want two things. The first is named kinds that callers can write instead of literals. The second is a closed set of accepted kinds. I am adding public static final int constants on the class itself, one per branch: KIND_SUBTITLE_TEXT for 0 through KIND_CAPTION for 6, with KIND_FEEDBACK_SCREEN and KIND_FEEDBACK_SCREEN_ALT for 4 and 5. They keep the exact values callers already use, so the calls passing 3, 4 and 6 still compile and still render the same thing. Those callers can move to the names later. That is outside this class.

The constructor checks the kind against the range from KIND_SUBTITLE_TEXT to KIND_CAPTION and throws IllegalArgumentException with the bad value in the message. It throws before any field is assigned, which Java allows for final fields when the constructor exits by throwing. I prefer failing at construction over failing in invoke. The object is built where the caller's mistake is, while invoke runs later inside recomposition, far from the call site.

In the switch, caption gets its own case 6 with the same call it had in default: the title, the composer and nextChangedFlags of flags with bit 1 set. Default still has to exist so every path either returns or throws. It now throws IllegalStateException. With the constructor check in place it cannot be reached, so the old comment about kinds above 5 or below 0 becomes false. I am replacing it with a short note saying that the constructor already rejects other kinds.

I considered keeping the default fallback to caption and only adding the constants. That leaves the silent misrouting in place, which is the real weakness. I also considered switching the case labels to the new constant names. Case labels may use static final int constants, but renaming six labels adds churn without changing behaviour. So the labels stay numeric, and each constant is documented with the value and the composable it selects. The file header comment also mentions the 0 to 6 range and the KIND_ constants, so it matches the new behaviour.

Two examples show the difference. With new ChangedContent("Hi", 0, 6), both before and after, invoke with a composer and any Number calls Captions.caption("Hi", composer, nextChangedFlags(1)). With new ChangedContent("Hi", 0, 7), the present code builds the object, and invoke renders a caption of "Hi". After the change the constructor throws IllegalArgumentException with the message "Unknown ChangedContent kind: 7". A kind of -1 behaves the same way. Kinds 0 to 5 keep exactly the branches they have now, including the ((Number) obj2).getClass() reads in 4 and 5 and the flag-free TintedSurface call in 2.

Other edge cases: any negative kind and any kind of 7 or more are rejected, and the bounds are inclusive, so 0 and 6 are accepted. The exception types are new, but only for kinds that no current caller passes, probably including any callers elsewhere in the program. That remains to be checked if other classes build this content with computed kinds.

A test should pin down that each of 0 through 6 constructs without error and that invoke picks the matching composable, with 6 going to caption. It should check that -1 and 7 throw IllegalArgumentException from the constructor. It should also check that each constant's value equals the literal the existing callers use: 3 for label, 4 for feedback, 6 for caption.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of several composables with the stored title when the composition runs this
- * Function2 again, choosing by kind. The second argument is read as a Number, but its value is not
+ * Function2 again, choosing by kind (0 to 6, named by the KIND_ constants; other kinds are
+ * rejected when constructed). The second argument is read as a Number, but its value is not
  * used. Every call except kind 2's passes the composer and the stored flags with bit 1 set, run
  * through ComposeUpdater.nextChangedFlags.
  */
@@ -18,7 +19,22 @@
 
 public final class ChangedContent implements Function2 {
 
-    // Selects which composable is re-invoked with the stored title.
+    /** Kind 0: re-invokes FileBrowserUi.SubtitleText. */
+    public static final int KIND_SUBTITLE_TEXT = 0;
+    /** Kind 1: re-invokes FileBrowserUi.EmptyStateText. */
+    public static final int KIND_EMPTY_STATE_TEXT = 1;
+    /** Kind 2: calls FileViewerKt.TintedSurface with the title alone. */
+    public static final int KIND_TINTED_SURFACE = 2;
+    /** Kind 3: re-invokes FileBrowserUi.LabelText. */
+    public static final int KIND_LABEL_TEXT = 3;
+    /** Kind 4: re-invokes UiHelpers.feedbackScreen. */
+    public static final int KIND_FEEDBACK_SCREEN = 4;
+    /** Kind 5: makes the same call as kind 4. */
+    public static final int KIND_FEEDBACK_SCREEN_ALT = 5;
+    /** Kind 6: re-invokes Captions.caption. */
+    public static final int KIND_CAPTION = 6;
+
+    // Selects which composable is re-invoked with the stored title; one of the KIND_ constants.
     public final int kind;
     public final String title;
     /**
@@ -28,8 +44,13 @@
 
     /**
      * Parameter order differs from field order: i is the flags and i2 is the kind.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the KIND_ constants
      */
     public ChangedContent(String str, int i, int i2) {
+        if (i2 < KIND_SUBTITLE_TEXT || i2 > KIND_CAPTION) {
+            throw new IllegalArgumentException("Unknown ChangedContent kind: " + i2);
+        }
         this.kind = i2;
         this.title = str;
         this.flags = i;
@@ -65,11 +86,13 @@
                 ((Number) obj2).getClass();
                 UiHelpers.feedbackScreen(this.title, (Composer) obj, ComposeUpdater.nextChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ((Number) obj2).intValue();
-                // Reached by any kind above 5 or below 0.
                 Captions.caption(this.title, (Composer) obj, ComposeUpdater.nextChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ChangedContent kind: " + kind);
         }
     }
 }
